When the search keyword changes while a page of shares is still loading, the outdated answer still goes to the grid, costing cell filling that the new search throws away. Superseded answers, failures included, should be dropped silently so switching searches stays smooth.

onRequesterData sends the current keyword with every page request, but the callback never looks back at which keyword its answer belongs to. Each response goes through ResponseChecker.check and, if good, its shares go straight to the receiver. When somebody starts or ends a search while a page is under way, two answers with different filters come back, and both are processed. The work for the first is wasted: the receiver probably fills grid cells and starts loading covers for shares that the newer answer is about to replace, on the same thread that has to keep scrolling smooth.

The request itself is already out, so what I can save is everything after the answer arrives. I want each callback to remember the filter it was sent with and compare it with the filter of the newest request. Comparing with keyword directly is tempting but riskier: keyword changes before the list asks for a page again, and if the controller ever declines to reload while it is loading, dropping the only pending answer would leave it waiting. Recording the filter at request time means an answer is dropped only when another request with its own receiver has gone out. A plain request counter would be too strict, since it would also discard an earlier page of the same search.

Take a request with "cat" followed by one with "" before the first answer. Today both answers reach the check, and both sets of shares can reach a receiver. With the change, the "cat" callback sees "" as the newest filter and returns at once, while the "" answer goes through as before. Two pages requested with "cat" both still pass, because the filters are equal.

An outdated failure is skipped as well, so it no longer passes through the check with its message; that is a visible difference, and a sensible one for a search already left. Going from "cat" to "" and back to "cat" lets a late first "cat" answer through, as happens now. Callbacks probably arrive on the main thread, which the plain field relies on, and it still has to be checked that the controller does not count on every old receiver being called. A test should answer requests out of order and pin down that only the superseded filter is dropped.

@@ -48,6 +48,11 @@
      * what the next button tap does.
      */
     private String keyword = "";
+    /**
+     * The keyword sent with the newest page request. It follows keyword only when a page is asked
+     * for, so an answer counts as outdated only once a request with another filter has gone out.
+     */
+    private String requestedKeyword = "";
     private PagedListController<SShare, GridView> listController;
     private BookShareAdapter shareAdapter;
 
@@ -125,7 +130,15 @@
         // The keyword is read when each page is requested, so every page loads with whatever
         // filter is current. The scope is always friends over all time, with an empty string as
         // the next argument.
-        ServiceApi.categoryService.queryShares(mediaType, eCrowdScope.friends, eTimeScope.all, keyword, "", pageOffset, pageSize, (response, e) -> {
+        String filter = keyword;
+        requestedKeyword = filter;
+        ServiceApi.categoryService.queryShares(mediaType, eCrowdScope.friends, eTimeScope.all, filter, "", pageOffset, pageSize, (response, e) -> {
+            // A request with another filter has gone out since, and its own receiver will fill the
+            // grid. Binding these shares first, or reporting their failure, would be wasted work.
+            // Pages of the same filter all pass, in whatever order they arrive.
+            if (!filter.equals(requestedKeyword)) {
+                return;
+            }
             if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_data))) {
                 receiver.receiveArray(response.shares, null);
             } else {
